The recommendation card screen is nearly impossible to diagnose from logcat. Its callbacks log only their own name, each under a different tag and all at error level, and dragging a card writes such a line for every scroll callback. Nothing records how many swipes are used or allowed, why the closing dialog appears, what a load delivers, or that a load failed. Make the output filterable under one tag, with sensible levels and the values that explain what the screen does. Keep user ids out of the log, and leave the screen's behaviour as it is.

The callbacks on this screen do log, but what they write is of little use. Each call has the form Log.e with the callback name as both tag and message, so a left swipe produces the tag onLeftCardExit and the text onLeftCardExit. That proves the callback ran and nothing more. The arguments that would explain the situation, such as itemsInAdapter, dataObject or the two scroll values, are at hand and go unused.

The decisions that matter are silent. checkTimes increments selfTimes, calls notice on the presenter and may open the dialog, and none of it reaches the log. onLoadSuccess can open the same dialog when times is 0 or less, so somebody who sees it appear cannot tell which path led there. onLoadFailure hands the error to SnsHelper.handleError without a line of its own, and whether that helper logs anything still has to be checked.

The levels are wrong as well. Ordinary swipes and taps appear as errors, which hides real ones. onScroll is the worst case, because it writes an error line on each call and is probably called many times during a single drag. Since every callback has its own tag, there is also no single filter that shows this screen's story in order.

I want one TAG constant with the value LuckActivity. It is short enough for Log.isLoggable, which rejects tags longer than 23 characters on older Android versions. The level then follows the meaning: debug for the normal flow, info for the moments when the closing dialog is triggered, warning for states that deserve a look, and error only for a failed load. I stay with android.util.Log because the file already uses it, and a wrapper would be too much for one activity.

The swipe counters belong in several messages, so a small helper, swipeState, renders them the same way everywhere. The allowance is 0 before the first successful load, and a server answer of 0 looks identical in that text. I state this in the helper's comment and let onLoadSuccess print the incoming times next to the old state, which separates the two cases when the log is read in sequence.

Take an allowance of 3 and a third card thrown to the left. Under the present lines logcat gets one error entry saying onLeftCardExit, the presenter receives notice(0) and the dialog opens. Under the new lines the entries are onLeftCardExit: item=ModelRecommend, then checkTimes: swiped=3, allowed=3, then an info line saying that the allowance is reached. The presenter still receives notice(0) and the dialog still opens, because neither the arithmetic nor the comparison is touched. A fourth exit would add a warning, since selfTimes is then above mTimes.

For scrolling I prefer a guard to plain removal, because progress and score are worth having when the fling feel is being investigated. With onScroll(0.25f, 0.5f) the present code always prints onScroll as an error. The new code prints nothing at the default log level, and prints onScroll: progress=0.25, score=0.5 once verbose is enabled for the tag. The guard also avoids building the string on every call during a drag.

Cards are described by type only. Printing the uid would be tempting in onItemClicked and onRightCardExit, where it is passed on to UserDetailActivity, but it identifies another person and has no business in logcat. The type is enough to explain the one silent branch there: an object that is not a ModelRecommend opens no detail screen, and today nobody learns of it. Both methods gain a warning for that case, and the comment in onItemClicked that calls such objects ignored has to say that they are logged.

In onLoadSuccess the logging comes before mAdapter.addAll, so the record exists even if the adapter rejects the list. That means the logging itself has to cope with a null list and must not become a new source of crashes. An empty or null list gives a warning that prints the value, which shows either [] or null, and anything else gives its size. The list is still passed to addAll exactly as before, null included, because the logging should not decide what happens to it.

The card size is another quiet input. It is the screen size minus 36 and 338 density-scaled units, so a landscape screen of 480 by 320 pixels at density 1 yields a card of 444 by -18. The present lines go on with that value without a word. The new ones log initView: card=444x-18 with the density and add a warning that there is no room for a card. I do not clamp the value, as that would be a layout decision and not a diagnostic one.

The button handler gets a line per button. A press on swipeLeft asks the swipe view to move the card, and the exit callback probably follows in the same way as after a finger fling, so only the press itself tells the two apart. The back button records the swipe state at the moment of leaving. Failures print the error object through string concatenation; whether its text is informative, and free of sensitive request data, depends on NetworkError and still has to be checked.

A test should mostly pin down that behaviour holds: with an allowance of 3, notice receives 2, 1 and 0, and the dialog is requested on the third exit. With a log shadow it can also check that a failed load writes one error entry under the tag from this class, that a foreign object in onItemClicked gives a warning, that no message contains a uid, and that onScroll stays quiet unless verbose is on. Other screens open this activity through startActivity(LuckActivity.class), and that call needs no change.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class LuckActivity extends MvpActivity<LuckPresenter> implements View.OnClickListener, ILuckView, SwipeFlingAdapterView.OnItemClickListener , SwipeFlingAdapterView.onFlingListener {
+    /**
+     * One tag for the whole screen, so that its log can be filtered and read in order.
+     */
+    private static final String TAG = "LuckActivity";
     Button mSwipeLeft;
     TextView mImSwapLeft;
     RelativeLayout mLayoutTitle;
@@ -65,10 +69,31 @@
      */
     private void checkTimes() {
         selfTimes++;
+        Log.d(TAG, "checkTimes: " + swipeState());
+        if (selfTimes > mTimes) {
+            // Such an exit is still counted, and the presenter is told that 0 swipes are left.
+            Log.w(TAG, "checkTimes: card exit beyond the allowance");
+        }
         mvpPresenter.notice(mTimes - selfTimes >= 0 ? mTimes - selfTimes: 0);
         if (selfTimes >= mTimes) {
+            Log.i(TAG, "checkTimes: allowance reached, showing the closing dialog");
             showDialog();
         }
+    }
+
+    /**
+     * Swipe counters for log messages; allowed=0 is also what shows before the first successful
+     * load.
+     */
+    private String swipeState() {
+        return "swiped=" + selfTimes + ", allowed=" + mTimes;
+    }
+
+    /**
+     * Names a card for log messages by its type only, which keeps user ids out of logcat.
+     */
+    private static String describeCard(Object dataObject) {
+        return dataObject == null ? "null" : dataObject.getClass().getSimpleName();
     }
 
     private void initView() {
@@ -87,6 +112,10 @@
         float density = dm.density;
         cardWidth = (int) (dm.widthPixels - 36 * density);
         cardHeight = (int) (dm.heightPixels - 338 * density);
+        Log.d(TAG, "initView: card=" + cardWidth + "x" + cardHeight + ", density=" + density);
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            Log.w(TAG, "initView: the margins leave no room for a card on this screen");
+        }
         // The adapter is only created inside this branch, and it needs the card size computed
         // above.
         if (mSwipeView != null) {
@@ -100,21 +129,26 @@
 
     private void loadData() {
         // The result arrives asynchronously through onLoadSuccess or onLoadFailure.
+        Log.d(TAG, "loadData: requesting recommendations");
         mvpPresenter.getRecommendList(0, 20);
     }
 
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
-        Log.e("onAdapterAboutToEmpty", "onAdapterAboutToEmpty");
+        Log.d(TAG, "onAdapterAboutToEmpty: itemsInAdapter=" + itemsInAdapter
+                + ", " + swipeState());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_layout) {
+            Log.d(TAG, "onClick: back, " + swipeState());
             finish();
         } else if (v.getId() == R.id.swipeLeft) {
+            Log.d(TAG, "onClick: swipe left button");
             mSwipeView.swipeLeft();
         } else if (v.getId() == R.id.swipeRight) {
+            Log.d(TAG, "onClick: swipe right button");
             mSwipeView.swipeRight();
         }
     }
@@ -132,54 +166,71 @@
 
     @Override
     public void onItemClicked(MotionEvent event, View view, Object dataObject) {
-        Log.e("onItemClicked", "onItemClicked");
-        // Only ModelRecommend items open a detail screen; other objects are ignored.
+        Log.d(TAG, "onItemClicked: item=" + describeCard(dataObject));
+        // Only ModelRecommend items open a detail screen; other objects are just logged.
         if (dataObject instanceof ModelRecommend) {
             UserDetailActivity.startActivity(getContext(), ((ModelRecommend) dataObject).getUid());
+        } else {
+            Log.w(TAG, "onItemClicked: no detail screen for " + describeCard(dataObject));
         }
     }
 
     @Override
     public void onLeftCardExit(Object dataObject) {
-        Log.e("onLeftCardExit", "onLeftCardExit");
+        Log.d(TAG, "onLeftCardExit: item=" + describeCard(dataObject));
         checkTimes();
     }
 
     @Override
     public void onLoadFailure(NetworkError error) {
+        // Logged first, so that the record does not depend on what the handler does.
+        Log.e(TAG, "onLoadFailure: error=" + error + ", " + swipeState());
         SnsHelper.handleError(error);
     }
 
     @Override
     public void onLoadSuccess(List<ModelRecommend> recommendList, int times) {
+        // Logged before anything is stored, so the counters still show the state before this load.
+        Log.d(TAG, "onLoadSuccess: times=" + times + ", before this load: " + swipeState());
+        if (recommendList == null || recommendList.isEmpty()) {
+            Log.w(TAG, "onLoadSuccess: no recommendations, list=" + recommendList);
+        } else {
+            Log.d(TAG, "onLoadSuccess: received=" + recommendList.size());
+        }
         // New items are appended, not substituted; a count of 0 or less shows the closing dialog
         // at once, before any swipe.
         mAdapter.addAll(recommendList);
         mTimes = times;
         if (times <= 0) {
+            Log.i(TAG, "onLoadSuccess: no swipes allowed, showing the closing dialog");
             showDialog();
         }
     }
 
     @Override
     public void onRightCardExit(Object dataObject) {
-        Log.e("onRightCardExit", "onRightCardExit");
+        Log.d(TAG, "onRightCardExit: item=" + describeCard(dataObject));
         // The swipe is counted first, so reaching the limit shows the dialog and also opens the
         // detail screen for the card swiped right.
         checkTimes();
         if (dataObject instanceof ModelRecommend) {
             UserDetailActivity.startActivity(getContext(), ((ModelRecommend) dataObject).getUid());
+        } else {
+            Log.w(TAG, "onRightCardExit: no detail screen for " + describeCard(dataObject));
         }
     }
 
     @Override
     public void onScroll(float scrollProgressPercent, float score) {
-        Log.e("onScroll", "onScroll");
+        // Too frequent for normal output; only logged when verbose is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScroll: progress=" + scrollProgressPercent + ", score=" + score);
+        }
     }
 
     @Override
     public void removeFirstObjectInAdapter() {
-        Log.e("removeFirst", "removeFirst");
+        Log.d(TAG, "removeFirstObjectInAdapter: " + swipeState());
         // Removing index 0 keeps the adapter's first item in step with the card the swipe view
         // just dropped.
         mAdapter.remove(0);
